The mode list view describes each row's bounds twice: once as the rounded rectangle it draws and once as the rectangle it stores for hit testing. The two happen to agree today, but any change to the row layout has to be made in both places, or taps stop matching what is on screen. The touch handler also walks the stored rectangles with a hand-kept counter and has two identical return paths. I want the row geometry defined in one place and the tap handling made easier to follow. Drawing, highlighting and tap selection must behave exactly as they do now.

At present, onDraw builds each row's bounds twice. It first creates a RectF from Padding, Padding + i * h, getWidth() - Padding and i * h + h, and uses it for drawRoundRect. Four statements later it creates a Rect from the same four expressions, with (int) casts added, and appends it to noteListRect. The comment there says the saved rectangle is meant to match the drawn one. That match only holds because the two sets of expressions were typed to agree. Nothing keeps them in step: adding a gap between rows or changing the bottom edge in one spot would quietly break hit testing. That is the weakness I want to remove.

My plan is to compute each row's Rect once, through a small private method that takes the index, the row height and the width. I then draw with new RectF(row) and store that same Rect in noteListRect. RectF has a constructor that copies from a Rect, so drawing still gets float coordinates. Every input is an int (Padding is an int field, h and i are ints), so the float values are the same ones the old RectF got. The (int) casts in the old Rect did nothing, because the expressions were already int.

I also considered dropping noteListRect and working out the touched row from the y coordinate with arithmetic. That would change how the view behaves: the header comment says touches map to the layout of the last draw, and other code probably depends on that. So I keep the stored list and only make sure it holds exactly what was drawn.

The text baseline can come from the same Rect. The old y is Padding + h + i * h - h / 2f + baseLineCalibration/2. Since row.top equals Padding + i * h, the expression row.top + h / 2f + baseLineCalibration/2 has the same value. The comment above baseLineCalibration already calls the row centre Padding + i*h + h/2, so it stays correct. All these terms are small integers or half-integers, which float represents exactly, so the two forms give the same float.

For a worked example, take width 300. Then h = 100 and Padding = (int)(100 / 6f) = 16. Row 0 was drawn as RectF(16, 16, 284, 100) and stored as Rect(16, 16, 284, 100). Row 2 was RectF(16, 216, 284, 300) and Rect(16, 216, 284, 300). The new method returns Rect(16, 16, 284, 100) and Rect(16, 216, 284, 300), and the drawn RectF copies them. The text x stays at width / 2 = 150, the same integer division getWidth() / 2 performed. The text y for row 2 is 216 + 50 + baseLineCalibration/2, which equals the old 16 + 100 + 200 - 50 + baseLineCalibration/2.

I read getWidth() once into a local, width, and use it throughout the loop. onDraw runs on one thread and the view is not resized partway through a draw, so this changes no value. It just shortens the lines.

The highlight colour choice is a four-line if/else around two setColor calls. A single conditional expression does the same job. The following setColor(TextColor) stays where it is, so the text colour does not depend on which branch ran.

In onTouchEvent, the loop keeps an index counter by hand next to a for-each, sets NowSelectMode and calls invalidate inside the loop, and does not stop at the first match. I move the search into a private method that returns the index of the first stored rectangle containing the point, or -1. The handler then sets the mode and invalidates only when that index is not negative, and both branches collapse into one return true. The comment about returning true for every event to keep ACTION_UP coming still describes the code correctly.

Stopping at the first match instead of letting the last one win is safe only if rows cannot overlap. Row i ends at i * h + h and row i + 1 starts at Padding + (i + 1) * h, which is at or below that line because Padding is never negative. When Padding is 0 the two edges meet, but Rect.contains treats the bottom edge as exclusive, so a point on that line belongs only to the lower row. Rows too small to have any area count as empty, and contains returns false for them both before and after the change. So at most one rectangle matches, and the first match is the same as the last. invalidate used to run once per match, which was at most once, and now runs once when there is a match. Taps outside every row still do nothing.

No public name changes. setHandler, the constructor and the fields stay as they are, and SongModeDataBase.NowSelectMode is read and written the same way as before. The unused mask filter setup is left alone, because it has nothing to do with this cleanup.

A test should check three things. First, that after a draw every rectangle in noteListRect equals the bounds given to drawRoundRect for the same index, for example Rect(16, 216, 284, 300) for row 2 at width 300. Second, that an ACTION_UP at (150, 250) selects mode 2, while one at (150, 8), above the first row's top edge of 16, leaves NowSelectMode unchanged. Third, that a point exactly on y = 100 with Padding 0 goes to the lower row only.

@@ -55,7 +55,8 @@
 				6, 1.5f);
 		// Row height is one third of the width; for example, width 300 gives h=100, Padding 16 and
 		// text size 37.
-		int h = getWidth() / 3;
+		int width = getWidth();
+		int h = width / 3;
 		Padding = (int) (h / 6f);
 		paint.setTextSize((float)(h*0.37));
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -63,21 +64,25 @@
 		// centre, Padding + i*h + h/2.
 		float baseLineCalibration = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 		for (int i = 0; i < SongModeDataBase.songModes.length; i++) {
-			if (i == SongModeDataBase.NowSelectMode) {
-					paint.setColor(NoteClickColor);
-			} else {
-					paint.setColor(NoteColor);
-			}
-			RectF f = new RectF(Padding, Padding + i * h, getWidth() - Padding,
-					i * h + h);
-			canvas.drawRoundRect(f, 3, 3, paint);
+			// The same rectangle is drawn and saved for hit testing, so the list index equals
+			// the mode index and touches match what is on screen.
+			Rect row = rowRect(i, h, width);
+			paint.setColor(i == SongModeDataBase.NowSelectMode ? NoteClickColor : NoteColor);
+			canvas.drawRoundRect(new RectF(row), 3, 3, paint);
 			paint.setColor(TextColor);
-			canvas.drawText("伴奏模式 "+(i+1), getWidth() / 2,
-					Padding + h + i * h - h / 2f + baseLineCalibration/2, paint);
-			// Saved to match the drawn rectangle, so the list index equals the mode index.
-			noteListRect.add(new Rect(Padding, (int) (Padding + i * h),
-					getWidth() - Padding, (int) (i * h + h)));
+			canvas.drawText("伴奏模式 "+(i+1), width / 2,
+					row.top + h / 2f + baseLineCalibration/2, paint);
+			noteListRect.add(row);
 		}
+	}
+
+	/**
+	 * Bounds of row index for the given row height and view width: inset by Padding on the
+	 * left, right and top, and ending at the bottom of the row.
+	 */
+	private Rect rowRect(int index, int rowHeight, int width) {
+		return new Rect(Padding, Padding + index * rowHeight, width - Padding,
+				index * rowHeight + rowHeight);
 	}
 
 	@Override
@@ -85,16 +90,25 @@
 		// Returning true for every event keeps the gesture delivered here, so ACTION_UP arrives.
 		// On release, the tapped row becomes the selected mode and the view redraws.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int index = 0;
-			for (Rect rect : noteListRect) {
-				if (rect.contains((int) event.getX(), (int) event.getY())) {
-					SongModeDataBase.NowSelectMode = index;
-					invalidate();
-				}
-				index++;
+			int index = rowAt((int) event.getX(), (int) event.getY());
+			if (index >= 0) {
+				SongModeDataBase.NowSelectMode = index;
+				invalidate();
 			}
-			return true;
 		}
 		return true;
 	}
+
+	/**
+	 * Index of the row from the last draw that contains the point, or -1 when none does.
+	 * Rows never overlap, so at most one can match.
+	 */
+	private int rowAt(int x, int y) {
+		for (int i = 0; i < noteListRect.size(); i++) {
+			if (noteListRect.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
